Callers that re-merge an earthquake event cannot tell whether the merge brought in anything new on the product side. The update's modified flag covers only the scalar fields and associated IDs, and it deliberately ignores products. An update that only adds a new product, or a new product type, therefore looks like "nothing changed". We want a way to ask whether the latest update changed the event's products, without altering what the existing modified flag means.

Right now update() resets modified to false and then ORs in the results of the setters and of addAssociatedEventIDs. It then merges products, and that step cannot affect modified, as the comment above it says. The merge has three spots where the product map really changes. The first is an absent type registered with the empty placeholder when the incoming list is empty. The second is an absent or empty current list replaced by a copy of the incoming list. The third is a product appended because curlist does not already contain it. None of these leave any trace, so a display layer that refreshes only on isModified() never learns that a new product arrived.

I could fold these changes into modified itself. But modified has a documented meaning, and subclasses probably react to it by recomputing display state derived from time and magnitude. Widening it would make them react to product-only updates too. A separate boolean with its own getter keeps the existing contract and gives callers a precise answer. So I add a productsModified field next to modified and expose it through isProductsModified(). Like modified, it reflects only the latest update() call. It is reset just before the product loop and set at each of the three mutation points.

Edge cases follow from the surrounding code. The obj == this early return and the IllegalArgumentException for a different key both happen before the reset, so the flag keeps its previous value there, exactly as modified does. If an incoming list is empty and the type is already known, the flag is not set, because nothing changes. If the current list is the empty placeholder and the incoming list has products, the placeholder is replaced and the flag is set, since the event now has products it lacked. Products that compare equal to ones already stored are skipped and do not set the flag. The copy constructor and addProduct are left alone, because the flag is about updates only. A test should cover all three mutation kinds, plus a repeated identical update that leaves the flag false.

Take an example: this event has one product P1 of some type T, and the incoming event has P1 and P2 under T and nothing else new. Under the present lines, modified is false and no other signal exists. Under the new lines, modified is still false and isProductsModified() returns true, because P2 is appended. If the same update is applied again, both flags are false, since P1 and P2 are already present.

A second example: the incoming event lists type T with an empty list, and this event has never seen T. Today T is silently registered with the placeholder. With the new lines, that registration sets productsModified to true, because getProductTypes now reports a type it did not report before.

@@ -55,6 +55,11 @@
     private boolean verified;
     private boolean updateFlag;
     private boolean modified;
+    /**
+     * Set by update() when the latest update added a product type or a product; kept separate
+     * from modified so the meaning of that flag is unchanged.
+     */
+    private boolean productsModified;
 
     /**
      * Constructs this object with the specified parameters.
@@ -288,6 +293,15 @@
         return modified;
     }
 
+    /**
+     * Tells whether the latest update added a product type or a product to this event.
+     *
+     * @return true if the latest update changed the products of this event
+     */
+    public boolean isProductsModified() {
+        return productsModified;
+    }
+
     @Override
     public boolean isVerified() {
         return verified;
@@ -446,8 +460,10 @@
         modified |= setVerified(obj.isVerified());
         modified |= setTsunamiProduct(obj.containsTsunamiProduct());
 
-        // Product merging below does not affect modified, and products are only ever added, never
+        // Product merging below does not affect modified but is tracked in productsModified, which
+        // like modified reflects only the latest update call. Products are only ever added, never
         // removed.
+        productsModified = false;
         final Set<QWProductType> productTypes = obj.getProductTypes();
         for (QWProductType productType : productTypes) {
             final List<QWProduct> elist = obj.getProducts(productType);
@@ -458,6 +474,7 @@
                 if (curlist == null) {
                     curlist = Collections.emptyList();
                     products.put(productType, curlist);
+                    productsModified = true;
                 }
             } else {
                 // An empty current list, possibly the immutable placeholder, is replaced by a
@@ -465,10 +482,12 @@
                 if (curlist == null || curlist.isEmpty()) {
                     curlist = new ArrayList<>(elist);
                     products.put(productType, curlist);
+                    productsModified = true;
                 } else {
                     for (QWProduct product : elist) {
                         if (!curlist.contains(product)) {
                             curlist.add(product);
+                            productsModified = true;
                         }
                     }
                 }
